The branch entries and detail entries of a rice ear record are declared as non-static inner classes, so each one secretly depends on an enclosing ear record. Gson cannot build them through a normal constructor when parsing the ear list, and Java serialization drags the outer record along with them. Nested entries should parse and serialize as standalone objects, with the same JSON keys and accessors as today.

Both BranchEarBean and BeDetailsBean are declared as plain `public class` inside ShuiDaoBean, and their comments say so: each instance is tied to an enclosing ShuiDaoBean. The compiler gives each of them a hidden field for that outer instance. Their only constructor takes a ShuiDaoBean argument, so neither class has a no-args constructor. The whole ear list from getShuiDaoList and getShuiDaoGroup reaches these classes through Gson, which fills branchEars and then beDetails. When Gson finds no no-args constructor, it probably falls back to allocating the object through Unsafe, without running any constructor. The hidden outer reference is then left null. Where that fallback is unavailable or disabled, the whole response fails to parse because of two nested list types.

Java serialization has a second problem. All three levels implement Serializable. An inner instance built by hand as bean.new BranchEarBean() writes its hidden outer reference along with its own fields. So a single BeDetailsBean passed on its own, for example in an Intent extra, serializes an entire ShuiDaoBean with it. Serializing inner classes is fragile in general, because the name and layout of the synthetic field depend on the compiler.

Nothing in either entry class uses the enclosing instance. They only hold their own strings, an int and a list. Making both classes static removes the hidden field, gives each one an implicit public no-args constructor, and keeps the qualified names ShuiDaoBean.BranchEarBean and ShuiDaoBean.BeDetailsBean. Any caller that refers to these types keeps compiling. One other option is to register an InstanceCreator with Gson, but the Gson instance is configured elsewhere, and that would still leave the serialization problem. Another is to move the classes to their own files, but that changes their type names for every caller. The one usage that would break is the outer.new syntax. That form looks unlikely in a bean that Gson fills, but it still has to be checked across the module. The JSON keys, field types and getters stay exactly as they are, so the server contract and saved data are untouched. The two class comments that describe them as non-static inner classes become false and must be rewritten.

Take the input {"branchEars":[{"branch_num":3,"beDetails":[{"grain_num":"12","branch_length":"4.5"}]}]}. Today Gson can only produce the BranchEarBean and BeDetailsBean objects by allocation without a constructor, and each hidden outer reference is null. After the change, Gson calls the no-args constructors directly. getBranchNum() still returns 3, and the detail's getGrainNum() still returns "12". If branch_num is absent, branchNum still stays 0, because the field type is unchanged.

A test should parse that sample with a default Gson and assert the nested values at both levels. It should also round-trip a single BeDetailsBean through ObjectOutputStream and ObjectInputStream and assert that its two strings survive. A third check should confirm that a restored ShuiDaoBean still starts with isChecked() false, since that transient flag is not affected.

@@ -228,10 +228,12 @@
 
     /**
      * One branch-level entry of the ear: its own identifiers, grain count and length, the averages
-     * under avg_grain_num and avg_branch_length, a branch count, and its detail list. As a
-     * non-static inner class, each instance is tied to an enclosing ShuiDaoBean instance.
-     */
-    public class BranchEarBean implements Serializable {
+     * under avg_grain_num and avg_branch_length, a branch count, and its detail list. It is a
+     * static nested class, so it carries no hidden reference to an enclosing ShuiDaoBean: Gson
+     * builds it through its implicit no-args constructor, and Java serialization writes only its
+     * own fields.
+     */
+    public static class BranchEarBean implements Serializable {
         @SerializedName("branch_ear_id")
         private String branchEarId;
         @SerializedName("grain_num")
@@ -323,9 +325,10 @@
 
     /**
      * The leaf level of the hierarchy: a branch length and a grain count, both strings. Like
-     * BranchEarBean, it is a non-static inner class of ShuiDaoBean.
-     */
-    public class BeDetailsBean implements Serializable {
+     * BranchEarBean, it is a static nested class of ShuiDaoBean, so it can be created, parsed
+     * and serialized on its own without an enclosing ShuiDaoBean instance.
+     */
+    public static class BeDetailsBean implements Serializable {
 
         @SerializedName("branch_length")
         private String branchLength;
